The bonus history strip shows every payment in one long horizontal row. Someone with payments spread over a long time can only reach an older one by swiping past every card in between, and there is no way to look at a single period on its own.

Let users narrow the strip to the payments that share one date label, and let them return to the full list just as easily. The choice should survive a screen rotation. When all payments fall under one date label, the section should look as it does now.

BonusHistoryCollectionView takes the whole history list and hands it unchanged to a single LazyRow under the title. Every entry becomes one card, in list order, and swiping is the only interaction the strip offers. With 20 entries, reaching the last one means swiping past the other 19. The cause is simply that the composable holds no notion of a period and no state.

The natural unit for narrowing is the date label that getQuartalDateFormat produces from timeCreate. It is already text meant for display, so the filter needs no new translation key and no date arithmetic of its own. It also means that the choice a user taps matches the label on the cards. I assume the formatter yields something coarser than a single day. If it turns out to be finer, the filter still works but offers more choices, so that is worth checking on real data.

I considered having a tap scroll the strip to the first card of a period instead of filtering. That keeps all cards present, but a period near the end may never reach the left edge, because the row runs out of content, and the user still has to work out where the period stops. Filtering gives an exact result and needs only one piece of state. Grouping the cards under headings would help orientation, but it would not shorten the swipe at all.

The state is a nullable String, where null means that every card is shown. I keep it in rememberSaveable, because plain remember would lose the choice on rotation. Tapping a period selects it, and tapping the selected period again sets the state back to null. That way back needs no extra "all" entry, which would have required a translated text that I cannot assume exists.

Take three entries whose labels are "A", "A" and "B". At present the strip always shows three cards. With the new code, periods is ["A", "B"], so the filter row appears, and the strip starts with the same three cards. Tapping "A" leaves the first two, tapping "B" then leaves only the third, and tapping "B" once more brings back all three in their original order.

Now take two entries that are both labelled "A". periods has size 1, so no filter row is drawn, and the strip gets the original history object. It keeps its 16dp vertical padding, its 16dp content padding and its 8dp spacing, so the section looks as before. An empty list gives an empty periods list and still leaves an empty row under the title.

The formatter's result can be null, which I turn into an empty string. An empty label makes no sensible filter entry, so it is left out of periods. Entries without a label stay in the full strip and disappear only while a period is selected. With labels "A", "" and "B" the row offers "A" and "B", and the unlabelled card comes back when the selection is cleared.

The history can change while a period is selected. If the selected label no longer occurs, filtering on it would leave an empty strip. If only one label remains, the filter row is hidden and the user would have no control to clear the filter. I therefore derive activePeriod from the stored choice and honour it only when there is more than one period and the choice is among them. In every other case the full list is shown. The stored value itself is not erased, so the filter applies again if the period comes back.

Scroll position needs care too. If the strip kept one list state, a user at card 12 who picks a period with three cards would land at the end of the short list. Creating the state under key(activePeriod) gives each selection a fresh state that starts at the first card. A LaunchedEffect that scrolls to item 0 would also run on first composition and throw away a position restored after rotation, so I avoid it. The visible cost is that clearing the filter also returns to the start of the full strip.

I compute the labels directly in the composable instead of caching them with remember(history). If a caller passes an observable list that is mutated in place, the key would still compare equal to itself and the labels would go stale. Formatting again when this function recomposes is cheap for a list of this kind. The filter row and the strip sit in a Column of their own, because I don't want to depend on how HorizontalCollectionTitle arranges two children. The signature of BonusHistoryCollectionView stays the same, so callers need no changes.

A Compose test should pin down the "A", "A", "B" sequence, including the second tap that clears the selection. It should also check that no filter row appears for a single label, that an unlabelled entry returns after clearing, and that the full strip is shown once the selected label vanishes from the history. A state restoration test should confirm that the choice survives recreation. The selectable modifier exposes the selected state to accessibility services, so the test can assert on that instead of on colours.

@@ -1,5 +1,6 @@
 /*
  * Shows a titled, horizontally scrolling strip of bonus payment cards, one per BonusHistory entry.
+ * When the entries carry several date labels, a filter row above the strip narrows it to one label.
  * BonusHistoryCollectionView puts a LazyRow inside HorizontalCollectionTitle, and
  * BonusHistoryItemView draws each card. Each card reads the translator and the app currency from
  * composition locals, so an enclosing composition must provide both.
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,22 +44,66 @@
 
 @Composable
 fun BonusHistoryCollectionView(history: List<BonusHistory>) {
+    // Survives configuration changes; null means that every card is shown.
+    var selectedPeriod by rememberSaveable { mutableStateOf<String?>(null) }
+    // The same labels that the cards show, one per entry; entries without a date get an empty one.
+    val labels = history.map { it.timeCreate.getQuartalDateFormat() ?: "" }
+    val periods = labels.filter { it.isNotEmpty() }.distinct()
+    // The choice is ignored once its period is gone or the filter row is hidden, so the user can
+    // never be stuck with a filter that cannot be cleared.
+    val activePeriod = selectedPeriod?.takeIf { periods.size > 1 && it in periods }
+    val visibleHistory = if (activePeriod == null) history
+        else history.filterIndexed { index, _ -> labels[index] == activePeriod }
+
     HorizontalCollectionTitle(
         null,
         modifier = Modifier.padding(top = 16.dp),
         key = "t_bonus_program_history",
         withArrow = true
     ) {
-        // contentPadding insets only the first and last cards by 16dp while still letting scrolled
-        // cards reach the screen edges; spacedBy puts 8dp between neighbours only.
-        LazyRow(modifier = Modifier.padding(vertical = 16.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // No key is given, so cards are tracked by position; an empty list leaves an empty row
-            // under the title.
-            items(history) { bonus ->
-                BonusHistoryItemView(bonus)
+        Column {
+            if (periods.size > 1) {
+                BonusHistoryPeriodFilter(periods, activePeriod) { selectedPeriod = it }
+            }
+            // contentPadding insets only the first and last cards by 16dp while still letting
+            // scrolled cards reach the screen edges; spacedBy puts 8dp between neighbours only.
+            LazyRow(modifier = Modifier.padding(vertical = 16.dp),
+                // A fresh state per period makes each selection start at its first card.
+                state = key(activePeriod) { rememberLazyListState() },
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // No key is given, so cards are tracked by position; an empty list leaves an empty
+                // row under the title.
+                items(visibleHistory) { bonus ->
+                    BonusHistoryItemView(bonus)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BonusHistoryPeriodFilter(periods: List<String>, activePeriod: String?, onSelect: (String?) -> Unit) {
+    LazyRow(modifier = Modifier.padding(top = 16.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(periods) { period ->
+            val selected = period == activePeriod
+            Surface(
+                shape = RoundedCornerShape(16.dp),
+                color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.surface,
+                shadowElevation = MaterialTheme.getElevation()
+            ) {
+                // Tapping the selected period again clears the filter.
+                Text(text = period,
+                    modifier = Modifier
+                        .selectable(selected = selected, onClick = { onSelect(if (selected) null else period) })
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = MaterialTheme.getMaterial3Typography().bodyMedium,
+                    color = if (selected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface
+                )
             }
         }
     }
